The partner earnings read unevenly. The data sends some amounts as bare numbers and others with decimals, and each is handed out exactly as it came, so a screen can show ￥0 or ￥12.5 beside ￥0.00. The total, waiting, monthly, weekly and daily earnings should always read with two decimals, and any longer fraction should be rounded half up to the cent. Missing amounts and text that is not a number should read as they do today. The withdrawable amount must stay exactly as received, because it is passed on to the withdrawal step.

The money values in SpokesmanData are Strings, and their getters return the stored text untouched. The comment above allMoney already admits that the sample mixes forms: allMoney arrives as 0 while extractMoney arrives as 0.00. Nothing between the incoming data and the reader evens that out, so the mixture in the data becomes a mixture in whatever is displayed.

That matters because the texts go straight to the user. SpokesmanActivity puts a ￥ sign in front of extractMoney, waitMoney, monthMoney and allMoney and sets the results as label text, with no formatting of its own. With the sample's figures the same screen therefore shows ￥0.00 for the withdrawable amount and ￥0 for the other earnings. With a figure such as 12.5 it shows ￥12.5, which reads like a typing slip in a money column.

I could format in the activity, but then every reader of these earnings has to remember the rule, and weekMoney and dayMoney would stay uneven for any screen that uses them later. The class that knows which of its values are money is the better home for it. The label code then needs no change at all, since the getters keep their names and still return String.

Within the class the choice is between the setters and the getters. Converting in the setters would only help if the values arrive through them, and a JSON parser may well write the fields directly. I have not confirmed which parser fills this object, so I want a solution that does not care. Converting on the way out covers both routes, and it leaves the stored text as the data gave it.

The conversion itself is a small helper, formatMoney, built on BigDecimal. I prefer that to Double and a format string for two reasons: a decimal text such as 0.1 is held exactly, and the result does not depend on the device's locale, which could otherwise bring in a comma as the decimal separator. Calling setScale with 2 pads short fractions and shortens long ones, and toPlainString rules out exponent notation in the output.

Where the helper lives is less free than it looks. SpokesmanData is declared without static, and older Java levels do not allow static methods inside such a class, so the helper goes in SpokesmanEntity. It also has to be static there. A parser may create the nested object without a real outer one, and an instance method on the outer class would then fail with a null reference the first time an amount is read. A static call never touches that hidden reference.

Take allMoney as "0". Today getAllMoney returns "0" and the label reads ￥0; afterwards it returns "0.00" and the label reads ￥0.00, in line with its neighbour. Take monthMoney as "12.5". Today the getter gives "12.5"; afterwards it gives "12.50". A text that already has two decimals, such as "88.80", comes back the same either way.

Longer fractions need a decision, because setScale has to be told how to drop digits. A sum computed in floating point can arrive as 0.30000000000000004, and cutting or rounding both give 0.30 there. For 0.29999999999999999, though, cutting would show 0.29 and half up shows 0.30, which is plainly the intended figure. So I take HALF_UP, and 12.345 reads as 12.35. For earnings summaries that is the ordinary expectation.

The withdrawable amount is a different matter, and I leave getExtractMoney alone. The activity parses it to decide whether a withdrawal can go ahead, and it also passes the same text on as the money extra. Rounding there could turn a tiny positive value into zero or offer a cent more than the balance holds. The sample already gives it as 0.00, so there is little to gain in appearance and something to lose in exactness.

Two inputs must not change behaviour. A missing amount is null, and the BigDecimal constructor would throw on it, so the helper returns null first and callers see what they see now. An empty string or a text with thousands separators, such as "1,234.50", raises NumberFormatException; I catch that and hand back the original text. A getter on a simple data object should not start to throw because the server chose a different format, and showing the received text beats inventing a zero.

Two comments would become wrong and need mending with the code. The header says every field has a plain getter, which no longer holds for five of them, so it should name those five. The comment over allMoney says each form is kept exactly as given; that remains true of the fields but not of what most of the money getters return. One thing to check elsewhere is whether this object is ever written back to JSON through its getters, since the five amounts would then go out in the two-decimal form. I think that is unlikely for a profile that is only displayed.

A test should pin the five getters one by one, because a missed one would be easy to overlook: "0" to "0.00", "12.5" to "12.50", "12.345" to "12.35" and "-5" to "-5.00". It should also hold that null stays null, that "" and "1,234.50" come back unchanged, and that getExtractMoney returns "5" for "5". It is worth filling one object through the project's actual parser as well as through the setters, so that the case without a real outer object is exercised too.

@@ -1,11 +1,15 @@
 /*
  * Holds a promotion-partner profile: the user's name, avatar and mobile, an authInfo string, and a
  * nested SpokesmanData block with earnings, a ratio, user counts and turnover figures. Every field
- * is a String with a plain getter and setter and no checks, so any numeric use needs parsing and
- * unset fields read null. SpokesmanData is an inner class of this type, so each of its objects is
- * tied to an enclosing SpokesmanEntity.
+ * is a String with a getter and a setter and no checks, so any numeric use needs parsing and
+ * unset fields read null. The getters are plain except those of allMoney, waitMoney, monthMoney,
+ * weekMoney and dayMoney, which give the amount with two decimals. SpokesmanData is an inner class
+ * of this type, so each of its objects is tied to an enclosing SpokesmanEntity.
  */
 package com.brinevik.xyb.ui.me.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpokesmanEntity {
 
@@ -65,6 +69,23 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Gives a money text exactly two decimals, so 0 reads as 0.00 and 12.5 as 12.50. Longer
+     * fractions are rounded half up. Null and text that is not a number come back as they are.
+     * The method is static because a JSON parser may build a SpokesmanData without a real outer
+     * object, and an instance method could not be called then.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
@@ -89,8 +110,10 @@
 
         private String realUserNum;
         /**
-         * The sample mixes forms, such as allMoney 0 and extractMoney 0.00, yet every money field
-         * here is a String, so each form is kept exactly as the given text.
+         * The sample mixes forms, such as allMoney 0 and extractMoney 0.00. Every money field here
+         * is a String and keeps the given text. The getters of allMoney, waitMoney, weekMoney,
+         * monthMoney and dayMoney even the forms out to two decimals; getExtractMoney returns the
+         * text untouched, because it is the amount handed on for a withdrawal.
          */
         private String allMoney;
         private String extractMoney;
@@ -183,40 +206,55 @@
             this.extractMoney = extractMoney;
         }
 
+        /**
+         * waitMoney with two decimals, or the stored text when it is not a number.
+         */
         public String getWaitMoney() {
-            return waitMoney;
+            return formatMoney(waitMoney);
         }
 
         public void setWaitMoney(String waitMoney) {
             this.waitMoney = waitMoney;
         }
 
+        /**
+         * monthMoney with two decimals, or the stored text when it is not a number.
+         */
         public String getMonthMoney() {
-            return monthMoney;
+            return formatMoney(monthMoney);
         }
 
         public void setMonthMoney(String monthMoney) {
             this.monthMoney = monthMoney;
         }
 
+        /**
+         * weekMoney with two decimals, or the stored text when it is not a number.
+         */
         public String getWeekMoney() {
-            return weekMoney;
+            return formatMoney(weekMoney);
         }
 
         public void setWeekMoney(String weekMoney) {
             this.weekMoney = weekMoney;
         }
 
+        /**
+         * dayMoney with two decimals, or the stored text when it is not a number.
+         */
         public String getDayMoney() {
-            return dayMoney;
+            return formatMoney(dayMoney);
         }
 
         public void setDayMoney(String dayMoney) {
             this.dayMoney = dayMoney;
         }
 
+        /**
+         * allMoney with two decimals, or the stored text when it is not a number.
+         */
         public String getAllMoney() {
-            return allMoney;
+            return formatMoney(allMoney);
         }
 
         public void setAllMoney(String allMoney) {
